UpdatePositionRequest describes the body of a playback position update, but Kotlin code cannot fill one in. The class can only be created empty, and every setter is private, so the values can arrive only through reflection, for example when Gson reads JSON. Player code that knows the item, device, position and tokens should be able to create a complete request directly, with all seven values required at compile time. Creating an empty instance and reading one from JSON must keep working as they do today, the JSON names must stay the same, and the properties must remain read-only for callers.

UpdatePositionRequest has only the implicit constructor without parameters, and its properties are declared with private set. A caller can therefore write UpdatePositionRequest(), but it cannot assign itemType or any other property afterwards. The header comment says this openly: the fields get values only through reflection, as Gson does when reading JSON. That suits an object that is received, but this one is a request. VideoPlaybackRepository.updatePosition takes it as its argument, so some code has to produce it from the state of the player, and the only ways to do so today are a detour through JSON or reflection.

Take a player that is at position 90000 in item "42" of type "movie". Today UpdatePositionRequest() gives an object whose playbackPosition is 0 and whose itemType throws UninitializedPropertyAccessException when it is read, because it is a lateinit property that nobody has set. Writing request.itemType = "movie" from outside the class does not compile. With a constructor that takes the values, the caller passes "movie", "42", the device id, 90000L, the two tokens and the user agent, and then reads back "movie" from itemType and 90000 from playbackPosition. No reflection is involved at any point.

I considered opening the setters instead, which would be the smallest change. It would let a caller forget one of the lateinit strings and find out only when something reads it, and it would let a request change after it has been handed to the repository. A constructor with seven required parameters avoids both problems: a missing argument is a compile error, and the setters stay private. Turning the class into one with val properties in its primary constructor would look tidier, but it would remove the constructor without parameters. Any code that calls UpdatePositionRequest() would stop compiling, and Gson would have to fall back on allocating the object without running a constructor.

For that reason the empty constructor has to become explicit. Once a Kotlin class declares a secondary constructor and no primary one, the compiler no longer supplies a constructor without parameters. I therefore declare the primary constructor as an empty pair of parentheses and let the new constructor delegate to it through this(). The order of initialisation works out well: the initialiser that sets playbackPosition to 0 runs as part of this(), and the body then assigns the value that was passed, so 90000 is not overwritten. The annotations are untouched, so names such as "playbackPosition" and "playback_token" in the JSON stay as they are.

The position deserves some care, because it is the one property with a silent default. If JSON has no "playbackPosition", the property stays 0, both now and afterwards. In the new constructor I give the parameter no default, since a forgotten position would otherwise be sent as 0 and would look like a real report from the start of the item. I also do not reject negative numbers or blank strings. Nothing in the class says which values the server accepts, and the JSON route does not check them either, so a new exception here would be a guess.

Six of the seven parameters are strings, which means that two swapped arguments would still compile. Wrapping each of them in its own type would be out of proportion for this class and would affect how Gson maps the fields. Keeping the parameters in the order of the properties and telling callers to use named arguments is enough. The header comment also has to change, because it claims that no constructor takes values, and that stops being true.

A test should create a request with seven distinct values and check each property, which would catch a crossed assignment in the constructor body. It should also read the same seven values from JSON with Gson and compare the result with the constructed request, so that both routes are held to the same outcome. A third case should call UpdatePositionRequest() and check that playbackPosition is 0, which pins down the empty constructor.

@@ -1,14 +1,17 @@
 /*
  * Describes the position update body: item type and id, device id, playback position, playback
- * token, access token and user agent. Every setter is private and the class has no constructor
- * that takes values, so the fields get values only through reflection, as Gson does when reading
- * JSON.
+ * token, access token and user agent. Code that reports a position creates the request with the
+ * constructor that takes all seven values. Gson uses the constructor without parameters when
+ * reading JSON and fills the fields through reflection. Every setter is private, so callers
+ * cannot change a request once it has been created.
  */
 package com.zalleto.smartpass.player.core.network.data
 
 import com.google.gson.annotations.SerializedName
 
- class UpdatePositionRequest {
+// The empty primary constructor is spelled out because the compiler stops supplying one as soon as
+// the class declares a secondary constructor. Gson relies on it.
+ class UpdatePositionRequest() {
     @SerializedName("itemType")
     lateinit var itemType: String
         private set
@@ -18,6 +21,8 @@
     @SerializedName("deviceId")
     lateinit var deviceId: String
         private set
+    // Stays 0 when the JSON has no position. The constructor that takes values has no such default,
+    // so a forgotten position cannot pass for a report from the start of the item.
     @SerializedName("playbackPosition")
     var playbackPosition: Long = 0
         private set
@@ -30,6 +35,28 @@
     @SerializedName("userAgent")
     lateinit var userAgent: String
         private set
+
+    /**
+     * Creates a complete request. Six of the seven parameters are strings, so use named arguments:
+     * two swapped values would still compile.
+     */
+    constructor(
+        itemType: String,
+        itemId: String,
+        deviceId: String,
+        playbackPosition: Long,
+        playbackToken: String,
+        accessToken: String,
+        userAgent: String
+    ) : this() {
+        this.itemType = itemType
+        this.itemId = itemId
+        this.deviceId = deviceId
+        this.playbackPosition = playbackPosition
+        this.playbackToken = playbackToken
+        this.accessToken = accessToken
+        this.userAgent = userAgent
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
